When the offline coupon screen is closed, the work its presenter has started is never cancelled. A request still running can deliver its result to a destroyed screen, and it keeps that screen in memory until it ends. Closing the screen for good should cancel the presenter's outstanding work. Merely leaving the screen and coming back to it must not interrupt that work.

The activity deals with two separate DisposableHolder objects. One is the cache field, whose disposables onStop clears. The other is created as a local variable in onCreate and handed to the presenter. Once onCreate returns, the activity has no reference of its own to that second holder, so no lifecycle callback can reach it. The comment in onStop says as much: only the cache disposables are cleared, not the holder given to the presenter. Anything the presenter registers there therefore runs until it ends by itself. The presenter is built with the layout, and the layout's factory wraps this activity, so a pending subscription probably keeps the whole screen reachable and may call back into it after it is gone.

The smallest cure that looks tempting is to pass cache to the presenter and drop the second holder. I don't want that, because cache is emptied on every onStop. A redeem request in flight would be cancelled just because the user switched to another app for a moment, and I would have to check whether the presenter ever starts it again. Clearing the presenter's holder in onStop has the same flaw. The presenter is created once in onCreate, so its work should last exactly as long as the activity does, and the matching place to end it is onDestroy.

So the holder becomes a field, initialised inline in the same way as cache, and onDestroy clears its disposables after calling super, in the order onStop already uses. I keep the name disposableHolder, so the code in onCreate that refers to it needs no other change. Initialising it inline also means it is never null in onDestroy, however far onCreate got. Two comments describe the old arrangement, the one above the presenter and the one in onStop, and both have to be brought into line.

Take one request that is pending in the presenter's holder when the user closes the screen. Today onStop empties cache, the activity is destroyed, and that one request is still active. With the change it is still active after onStop, and onDestroy disposes it, leaving none. If the user only goes to the home screen and returns, the request stays active throughout, as it does now. If a rotation recreates the activity while a request is pending, today the old instance's request carries on beside whatever the new instance starts; afterwards the old one is cancelled and the new instance has its own fresh holder. The visible difference is that a result arriving after destruction is no longer delivered.

The existing test already builds this activity through Robolectric and calls setup, which does not destroy it, so it should be unaffected. A new test should add a disposable to the presenter's holder, stop the activity and assert that the disposable is still active, then destroy the activity and assert that it is disposed. The first assertion matters as much as the second, since it guards against someone later folding the two holders into one.

@@ -97,7 +97,6 @@
         Preconditions.checkNotNull(slaveId);
         Long couponId = argumentProvider.bundle.getLong("com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponId");
         Preconditions.checkNotNull(couponId);
-        DisposableHolder disposableHolder = new DisposableHolder();
         String pageName = argumentProvider.getPageName();
         // Unlike the ids, a missing page name or coupon type is null and throws here, so the
         // activity fails during creation.
@@ -126,8 +125,9 @@
         // this.view return the same layout instance.
         Provider<?> viewProvider = DoubleCheck.provider(new CouponOfflineUseFactory(activityFactory, screenFactory, pageNameFactory));
 
-        // The presenter receives the local disposableHolder, which is a different object from the
-        // cache field cleared in onStop.
+        // The presenter receives the disposableHolder field, which is a different object from the
+        // cache field. It is cleared in onDestroy rather than onStop, so the presenter's work
+        // survives the activity being stopped and shown again.
         this.presenter = new CouponOfflineUsePresenter(
                 (CouponOfflineUsePageView) viewProvider.get(),
                 coupon.couponDialogProvider.get(),
@@ -174,11 +174,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears only the cache field's disposables, not the holder given to the presenter.
+        // Clears only the cache field's disposables. The holder given to the presenter has to
+        // outlive a stop, because the presenter is created once in onCreate and not on restart.
         cache.disposables.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The presenter ends with the activity, so whatever it still has running is cancelled
+        // here and cannot report back to a destroyed screen.
+        disposableHolder.disposables.clear();
     }
 
     public CouponOfflineUsePresenter presenter;
     public CouponOfflineUseLayout view;
     public DisposableHolder cache = new DisposableHolder();
+
+    /**
+     * Holds the presenter's disposables for the whole life of the activity. Kept apart from cache,
+     * which is emptied on every onStop.
+     */
+    public DisposableHolder disposableHolder = new DisposableHolder();
 }
